An LsnTripStatusUpdate can carry cancel details with a status that is not "canceled". The field comments say the cancel reason id and cancel note only mean something for the CANCELED status (id 7), but nothing holds to that. If an update object is reused and moved from canceled to another status, or a reason is set on a non-canceled update, the stale cancel reason and note stay on it. They are then read back and sent with that status. Cancel details should only exist alongside a canceled status. Filling the fields in any order must still work.

The class is a plain holder for a trip status update. status_id holds a raw Integer that stands for an LsnTripStatusType id, and cancel_reason_id and cancel_note sit next to it. The field comment says plainly that both cancel fields only mean something when status_id is the CANCELED id, 7, and that the class does not enforce this. Every setter just stores its argument, and every getter just returns the stored value, so the two halves of the update can drift apart.

The inconsistency is easy to reach. Suppose a caller builds an update with status 7, cancel reason 2 and the note "passenger didn't show up", then reuses the object and calls setStatus_id(3). Today getStatus_id returns 3, getCancel_reason_id still returns 2 and getCancel_note still returns the note. A consumer that reads the cancel fields whenever they are non-null would then treat a trip in status 3 as carrying a cancellation reason. Because the field names follow the JSON keys, those values would probably go out on the wire with the wrong status as well. The second route is direct: after setStatus_id(5), a call to setCancel_reason_id(4) stores 4, and getCancel_reason_id returns 4 for a trip that was never canceled.

What I want is simple to state. Once the update has a status and that status is not CANCELED, it holds no cancel reason and no cancel note. While the status is CANCELED, the cancel fields behave as they do now. One caller builds a canceled update by setting status 7 first, then reason 2, the note, the driver, the vehicle and the status events. That sequence has to keep giving the same values back.

The order in which fields get filled needs care. A deserializer that goes through the setters fills the properties in whatever order the keys arrive, so cancel_reason_id may come before status_id. If I let the cancel setters drop their values whenever the status is not CANCELED, and I counted an unset status as "not canceled", then a canceled update whose JSON lists the reason first would lose its reason. So an unset status must allow cancel details. Only a status that is known and different from 7 rules them out. Later, setting status 7 keeps what is there, and setting any other status clears it. Either order ends in a consistent object.

One check expresses all of this: cancel details are allowed when status_id is null or equal to the CANCELED id. I put that in a private helper so the status setter, both cancel setters and both cancel getters share the same rule. The 7 becomes a private static final constant rather than a literal repeated in five places. The field comment already names that value, so the constant just gives it one home. Being static, the constant is not an instance field, so it does not become a new key in the serialized form. The helper is private and is not named like a getter, so a bean-style serializer should not pick it up as a property either.

I considered using the LsnTripStatusType enum directly, since callers pass LsnTripStatusType.CANCELED.getId(). I decided against it because I would have to make sure of the enum's package and import it. The field comment already fixes the CANCELED id at 7, and a constant keeps this class free of a dependency it does not have today.

I also considered throwing an exception when a cancel detail is set on a non-canceled status, or when a non-canceled status is set while cancel details are present. That would be louder, but it would turn data that deserializes fine today into a failure. It would also make the valid flow of "reuse the object, switch status" blow up instead of just dropping data that no longer applies. Clearing and ignoring matches what the comment says the fields mean: outside a canceled status they have no meaning, so they should hold nothing.

The status setter does the clearing. After storing the new status, if cancel details are no longer allowed, it sets cancel_reason_id and cancel_note to null. Both cancel setters store their argument only when details are allowed, and otherwise store null. That way a later switch back to status 7 does not bring back a reason that was set while the status was something else.

I also make the two cancel getters apply the same rule and return null when the status is set to something other than CANCELED. With all writes going through the setters this is redundant. A serializer that writes fields directly by name, which the naming comment hints at, could probably fill cancel_reason_id next to a status of 3 without calling any setter. The filtering getters keep code that reads through the accessors consistent in that case too. I leave the fields themselves alone in that path, because the class has no hook to fix them after such a write.

Running the two examples through the new lines: status 7, reason 2, then setStatus_id(3) gives getStatus_id 3, getCancel_reason_id null and getCancel_note null, and the fields are now null too. Status 5 followed by setCancel_reason_id(4) stores null, and the getter returns null. For the canceled flow callers use, status 7 and then reason 2 with the note, the helper returns true at every step, so the getters return 7, 2 and the note exactly as before. Driver, vehicle and status events are untouched. With no status set, the cancel setters and getters behave as they do today, and this is what lets the reason arrive before the status.

Some comments have to change along with the behaviour. The field comment claims the class does not enforce the rule, so it now describes the clearing and the tolerance for an unset status. The status setter's javadoc mentions that a non-canceled id clears the cancel details. The cancel getters and setters say when they return or store null. The cancel note setter's @param has no description today, so I give it one while I am touching that javadoc.

A test should cover these cases. First, the existing canceled flow still round-trips reason 2 and the note. Second, switching from 7 to any other id nulls both cancel getters, and switching back to 7 does not bring them back. Third, setting a reason or note after a non-canceled status leaves them null. Fourth, setting the reason and note before any status and then setting 7 keeps them. Fifth, the same with a status other than 7 drops them. A sixth case is worth adding: setting status to null after 7 keeps the details, since an unset status does not rule them out.

@@ -7,13 +7,20 @@
 public class LsnTripStatusUpdate {
 
     /**
+     * LsnTripStatusType id of the CANCELED status, the only status that carries cancel details.
+     */
+    private static final int CANCELED_STATUS_ID = 7;
+
+    /**
      * Holds an LsnTripStatusType id, 1 through 8; it is kept as a raw Integer, so nothing here
      * checks it against the enum.
      */
     private Integer status_id;
     /**
      * Read together with cancel_note; both are only meaningful when status_id is the CANCELED id,
-     * 7, and the class does not enforce that.
+     * 7. Once status_id holds any other id, both are cleared and cannot be set, so a stale cancel
+     * reason or note never travels with a non-canceled status. While status_id is still unset they
+     * are kept, so the order in which the fields are filled does not matter.
      */
     private Integer cancel_reason_id;
     private String cancel_note;
@@ -34,44 +41,52 @@
     }
 
     /**
-     * Set status id
+     * Set status id. Setting any id other than the CANCELED id clears the cancel reason id and the
+     * cancel note, since they only describe a canceled trip.
      *
      * @param status_id status id
      */
     public void setStatus_id(Integer status_id) {
         this.status_id = status_id;
+        if (!allowsCancelDetails()) {
+            this.cancel_reason_id = null;
+            this.cancel_note = null;
+        }
     }
 
     /**
-     * @return cancel reason id
+     * @return cancel reason id, or null when the status is set to anything other than canceled
      */
     public Integer getCancel_reason_id() {
-        return cancel_reason_id;
+        return allowsCancelDetails() ? cancel_reason_id : null;
     }
 
     /**
-     * Set cancel reason id
+     * Set cancel reason id. It is only kept while the status is canceled or still unset; for any
+     * other status it is stored as null.
      *
      * @param cancel_reason_id cancel reason id
      */
     public void setCancel_reason_id(Integer cancel_reason_id) {
-        this.cancel_reason_id = cancel_reason_id;
+        this.cancel_reason_id = allowsCancelDetails() ? cancel_reason_id : null;
     }
 
     /**
-     * @return cancel note for example "passenger didn't show up"
+     * @return cancel note for example "passenger didn't show up", or null when the status is set
+     * to anything other than canceled
      */
     public String getCancel_note() {
-        return cancel_note;
+        return allowsCancelDetails() ? cancel_note : null;
     }
 
     /**
-     * Set cancel note for example "passenger didn't show up"
+     * Set cancel note for example "passenger didn't show up". It is only kept while the status is
+     * canceled or still unset; for any other status it is stored as null.
      *
-     * @param cancel_note
+     * @param cancel_note cancel note
      */
     public void setCancel_note(String cancel_note) {
-        this.cancel_note = cancel_note;
+        this.cancel_note = allowsCancelDetails() ? cancel_note : null;
     }
 
     /**
@@ -121,4 +136,14 @@
     public void setStatus_events(LsnTripStatusEvents status_events) {
         this.status_events = status_events;
     }
+
+    /**
+     * Cancel details are accepted while the status is still unset, so they may be filled before
+     * the status, and otherwise only for the CANCELED status.
+     *
+     * @return whether cancel reason id and cancel note may be held for the current status
+     */
+    private boolean allowsCancelDetails() {
+        return status_id == null || status_id == CANCELED_STATUS_ID;
+    }
 }
